The chat-history search is described as covering the group's own stored messages, but the search test only ever stores messages in that group. A search that also returned matches from other conversations would still pass. The tests should show that a match in a one-to-one chat stays out of the group's results, both when the group has matches of its own and when it has none.

The comment on searchFindsGroupMessages promises "the group's stored messages holding the keyword", which is really two claims: the keyword filters, and the group limits. The loop only exercises the first. All three texts go to groupId with chatType set to GroupChat, so every stored message that test creates belongs to the group being searched. If the screen looked through every conversation instead, the test would see exactly the same rows.

Concretely, searching for 学习会 over the three present texts gives 周五下午学习会 and 学习会改到三楼, whether the lookup is limited to the group or covers everything. Now suppose 学习会几点开始 goes to user13800000002 as a Chat message and 学习会改到三楼 goes to the group. A search limited to the group gives one row, while an unlimited one gives two. That difference is what is worth pinning down, because showing private messages inside a group's history would be an unpleasant mistake for a user to run into.

To store a message outside the group I need the same send call with another receiver and another chat type. Copying the createTxtSendMessage and apply construction into each new test would work, but it buries the only two values that matter. I prefer a small private send function whose defaults are groupId and GroupChat, so the present loop becomes a one-line call that still sends the same texts in the same order, and a direct message states its peer and kind openly. I call the parameter kind rather than type so that it cannot be confused with a property of the message inside the apply block. A second group would be another way to get a foreign conversation, but it would need an id the client knows, and I would have to check which ones the test backend offers. A one-to-one chat probably needs no such setup.

One test has a match on each side and waits for exactly one laid-out row before comparing its text. The direct message is sent first, so a leaked row could not be explained by the group message simply being the latest. Waiting on the exact count matters because results arrive asynchronously: with both messages listed the count would be two, the condition would not hold, and waitUntil should then give up and fail the test.

The other test covers the edge where the only match lies in the direct chat. There the group has nothing to show, so the expected outcome is the empty state with 暂无数据, not a list holding somebody's private message. It waits for the title to be shown before reading it, since the text alone might be set in the layout beforehand. I expect both cases to hold against the screen as it is, because it probably searches by the group id it was opened with, but that still has to be checked by running them.

@@ -59,15 +59,19 @@
         screen.findViewById<TextView>(R.id.toolbar_menu_char).performClick()
     }
 
+    /** Sends a text message, to the group under test unless another peer and chat type are given. */
+    private fun send(text: String, peer: String = groupId,
+                     kind: EMMessage.ChatType = EMMessage.ChatType.GroupChat) {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, peer)
+                .apply { chatType = kind })
+    }
+
     /** "查找聊天记录" in the group details: the group's stored messages holding the keyword, with sender and text. */
     @Test
     fun searchFindsGroupMessages() {
         // Three group messages are sent but only two contain the keyword, so the search has to
         // filter rather than list everything.
-        for (text in listOf("周五下午学习会", "周六值班安排", "学习会改到三楼")) {
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, groupId)
-                    .apply { chatType = EMMessage.ChatType.GroupChat })
-        }
+        for (text in listOf("周五下午学习会", "周六值班安排", "学习会改到三楼")) send(text)
         val screen = openSearch()
         // The keyword has spaces at both ends; getting two matches shows it is trimmed before
         // searching.
@@ -80,6 +84,30 @@
                 (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.item_chat_massage).text.toString() })
         // The sender shown is the nickname set in setUp.
         assertEquals("张建国", list.getChildAt(0).findViewById<TextView>(R.id.item_chat_name).text.toString())
+    }
+
+    /** A direct chat holding the keyword too stays out of the group's results. */
+    @Test
+    fun searchLeavesOutDirectChat() {
+        send("学习会几点开始", "user13800000002", EMMessage.ChatType.Chat)
+        send("学习会改到三楼")
+        val screen = openSearch()
+        search(screen, "学习会")
+        val list = screen.findViewById<RecyclerView>(R.id.list_recycler)
+        // Exactly one row: a leaked direct message would make it two.
+        TestBackend.waitUntil { list.adapter != null && list.childCount == 1 }
+        assertEquals("学习会改到三楼", list.getChildAt(0).findViewById<TextView>(R.id.item_chat_massage).text.toString())
+    }
+
+    /** When only a direct chat holds the keyword, the group search shows "no data". */
+    @Test
+    fun matchOnlyInDirectChatShowsNoData() {
+        send("学习会几点开始", "user13800000002", EMMessage.ChatType.Chat)
+        val screen = openSearch()
+        search(screen, "学习会")
+        val title = screen.findViewById<TextView>(com.selrerel.R.id.load_error_title)
+        TestBackend.waitUntil { title.isShown }
+        assertEquals("暂无数据", title.text.toString())
     }
 
     /** An empty keyword shows the field's hint; a group without stored messages shows "no data". */
